Closing a browser window only releases its active data state when exactly one page is registered for that window. If the window has collected several pages, for example after reloads or navigation, none of them is released. Their update managers stay in the session until it ends. A closed window should release every page registered under it, however many there are.

Right now `windowClosed` asks `_getSafePageForCleanUp` for a page id. That helper returns an id only when the window's page map holds exactly one entry, and returns null otherwise. With two or more pages the result is null, so `_pageCleanUp` is never called. The window's map stays in `_pageDataUpdateManagers` and none of its `PageDataUpdateManager` instances gets `__cleanUp`. The helper's reasoning, that with several pages there is no way to tell which one to drop, holds for the render-time navigation check in the phase listener. There only one page of a live window should go. It does not hold for a window close. Once the window is gone, every page keyed under its id is dead, so there is nothing to choose between.

I add a window-level cleanup that removes the whole per-window map under the monitor and then calls `__cleanUp` on each removed page after the lock is released. That follows the pattern `_pageCleanUp` already uses, so releasing resources never holds this manager's monitor. Once the map is removed, no other thread can reach it through `_pageDataUpdateManagers`, so iterating it outside the lock is safe. I considered calling `_pageCleanUp` in a loop over the page ids. That would take the lock once per page and repeatedly re-check the empty-map case for no gain. Removing the map in one step is simpler and atomic. I leave `_getSafePageForCleanUp` in place because the phase listener still relies on its single-page rule. Its inner comment claims it is used for a window close, which stops being true, so I reword it to describe the navigation case.

Take a window "w1" with pages "2" and "3". Today `windowClosed` gets null from the size check and both managers stay registered for the rest of the session. With the new code the "w1" entry is removed and both managers get `__cleanUp`. With a single page "5" the outcome is the same as before: the entry is removed and the page is cleaned up. For a window id with no map, both versions do nothing. `unregisterWindow` and `restoreWindowRegistration` keep their per-page behaviour. A proxy-window close that restores registrations probably runs through `restoreWindowRegistration`. This listener already removed a single-page window in that situation, so the only difference now is for multi-page windows.

The master window and page ids are not touched here. They are not cleared on a single-page close today either, so that stays as it is. Callers see one difference only: managers of multi-page windows now receive `__cleanUp` when their window closes.

A test should register two pages under one window id, fire a `WindowCloseEvent` for that id, and check three things. `doesDataUpdateManagerExist` returns false for both pages, `__getPageDataUpdateManager(windowId)` returns null, and pages under other window ids are left alone. A second case should confirm the single-page window still gets cleaned up, and that the navigation cleanup in the phase listener still ignores multi-page windows.

@@ -295,10 +295,30 @@
     String windowId = evt.getClosedWindowId();
     _LOG.fine("Window closed; id {0}", windowId);
     
-    String pageId = _getSafePageForCleanUp(windowId);
-    if (pageId != null)
-    {
-      _pageCleanUp(windowId,pageId);
+    _windowCleanUp(windowId);
+  }
+  
+  /**
+   * Removes every page data update manager registered for the given window
+   * and cleans them up. Used when the window itself is gone.
+   */
+  private void _windowCleanUp(String windowId)
+  {
+    HashMap<String, PageDataUpdateManager> closedPages = null;
+    synchronized(this)
+    {
+      // The window is closed, so every page registered under it is released,
+      // not only a window's last remaining page.
+      closedPages = _pageDataUpdateManagers.remove(windowId);
+    }//end synch block
+
+    // __cleanUp runs after the lock is released, as in _pageCleanUp.
+    if (closedPages != null)
+    {
+      for (PageDataUpdateManager closedPage : closedPages.values())
+      {
+        closedPage.__cleanUp();
+      }
     }
   }
   
@@ -491,8 +511,8 @@
     // returned. The caller then cleans up nothing.
     if (pageMap != null && pageMap.size() == 1)
     {
-      //this is a window close operation, but there is only one page left in the 
-      //map so it is safe to do the unregister
+      //there is only one page left in the map, so it is safe to
+      //unregister it when navigating away from it
       pageId = pageMap.keySet().iterator().next();
       
     }
